An entry keeps its IsZan and IsBs flags apart from ZCount and BCount, and nothing moves a flag and its count in one step. Code that reacts to a tap has to update both itself, and forgetting one or handling the tap twice leaves a wrong number on screen. Let an entry turn either flag on or off with its count following by one. Asking for the state it already has should change nothing, the caller should learn whether anything changed, and this must never leave a count below zero. Existing getters and setters must behave as before.

The comment at the top of the class already states the weakness: no accessor ties a count to a flag, so the two stay consistent only if callers set them together. The setters bear that out. setIsZan stores whatever int it is given and leaves ZCount alone, and setIsBs does the same without touching BCount. For a plain data holder that is reasonable while an entry is being filled, but it is a poor fit for the moment when a user changes the state of one entry.

Take an entry with IsZan 0 and ZCount 5. Today setIsZan(1) on its own gives 1 and 5, so the flag says one thing and the number another until the caller also works out and stores 6. If the same handler runs twice and adds one each time, the flag is still 1 but the count is 7. MyQusDetailsActivity and DetailsLvAdapter each hold a List of ListBean, so that arithmetic would probably end up in screen code, in more than one place. The entry owns both values and is the natural home for the rule.

I do not want to put the coupling into setIsZan and setIsBs. Those setters are probably also used when an entry is filled from loaded data, where the count arrives already correct. If setIsZan(1) added one, an entry loaded with 1 and 6 could end up at 7, depending on the order in which the setters run. So the setters keep their meaning, and two separate methods, markZan and markBs, cover the user action.

A bare toggle would be shorter, but it flips again on every call, so a doubled tap silently undoes itself. Passing the wanted state is safer: markZan(true) means the same thing however often it arrives. Each method compares the request with the current flag and returns false without writing anything if they agree; otherwise it writes the flag, moves the count by one and returns true. The boolean result lets a caller skip a redraw or a request when nothing happened. With the entry above, markZan(true) gives 1 and 6 and returns true, a second markZan(true) leaves 1 and 6 and returns false, and markZan(false) goes back to 0 and 5.

The flags are ints, so I have to settle what counts as on. An unset int field is 0, which makes 0 the sensible off value, and I treat anything else as on while writing 1 when a flag is turned on. An entry holding 2 is therefore already on: markZan(true) leaves the 2 in place, and markZan(false) stores 0. That loaded data follows the 0 and 1 convention is my inference from the names and the default, and it still has to be checked against whatever fills these entries.

The count needs a floor. An entry could hold IsBs 1 with BCount 0, because the setters allow any combination. A plain subtraction would make that -1, which is nonsense to display. Turning the flag off there should give 0 and 0, and the call still returns true because the flag really changed. Both methods need the same step, so I keep it in one small private helper, shiftCount, instead of writing the floor twice.

Two things around this need care. The opening comment says that callers alone keep flags and counts consistent, which stops being true, so it has to mention the new methods and say that the setters still leave the matter to the caller. Also, if entries are saved with Java serialization and no fixed version id, new public methods alter the computed id; that probably matters only for data kept across app versions, but it should be checked. I add no instance fields, so the data an entry carries is the same.

A test should pin down the on, repeat and off sequence for each pair, including the returned values, and confirm that markZan leaves IsBs and BCount untouched and the reverse. It should cover turning a flag off with the count at 0, and a flag value of 2. One more case should show that setIsZan and setIsBs on their own still leave the counts as they were, since loading probably relies on that.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry with member fields, a time and content, an image list, a list of CommentBean
- * items, counters, int flags and a boolean all. Every accessor reads or writes its field directly.
- * None of them ties a count to a flag or to a list's size, so those stay consistent only if
- * callers set them together.
+ * items, counters, int flags and a boolean all. Every getter and setter reads or writes its field
+ * directly. None of them ties a count to a flag or to a list's size, so callers of the setters
+ * must keep those consistent themselves. markZan and markBs move a flag and its count together.
  */
 package com.example.administrator.xmy3.bean;
 
@@ -29,6 +29,12 @@
      * empty list passes through unchanged.
      */
     private List<CommentBean> Com;
+    /**
+     * The values markZan and markBs store in IsZan and IsBs. When reading, any value other than
+     * FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     private int IsZan;
     private int IsBs;
     private int ZCount;
@@ -143,6 +149,19 @@
         IsZan = isZan;
     }
 
+    /**
+     * Turns IsZan on or off and moves ZCount by one with it. Returns false, changing nothing, if
+     * the flag is already in the wanted state.
+     */
+    public boolean markZan(boolean on) {
+        if (on == (IsZan != FLAG_OFF)) {
+            return false;
+        }
+        IsZan = on ? FLAG_ON : FLAG_OFF;
+        ZCount = shiftCount(ZCount, on);
+        return true;
+    }
+
     public int getIsBs() {
         return IsBs;
     }
@@ -151,6 +170,26 @@
         IsBs = isBs;
     }
 
+    /**
+     * Turns IsBs on or off and moves BCount by one with it. Returns false, changing nothing, if
+     * the flag is already in the wanted state.
+     */
+    public boolean markBs(boolean on) {
+        if (on == (IsBs != FLAG_OFF)) {
+            return false;
+        }
+        IsBs = on ? FLAG_ON : FLAG_OFF;
+        BCount = shiftCount(BCount, on);
+        return true;
+    }
+
+    /**
+     * One step up or down, never ending below zero on the way down.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getZCount() {
         return ZCount;
     }
